Give each lookup request its own share of the task's time. Today every DNS-over-HTTPS or httpdns request is allowed the full task timeout for connecting and again for reading. A single unresponsive server can therefore use up the whole lookup, and the remaining candidate IPs never get a real chance. We want the time still left to be spread over the attempts that may still be needed, with no attempt allowed less than one second. The overall task timeout stays as it is. It is acceptable that a very slow server is given up on sooner than now when other candidates remain.

Both places that build a request, the DoH one and the httpdns one, set the connect timeout and the read timeout to mParentTask.getmTimeout() * 1000. That is the task's whole allowance, given to one request and given to it twice over. Nothing in those lines takes into account how long the lookup has already been running or how many other server IPs are waiting in httpdnsIps.

That makes the candidate list much weaker than it looks. The list is there so that a failing IP can be followed by the next one, and the comment on host speaks of what happens once every IP has failed. A server that refuses the connection fails fast, and moving on works. A server that silently swallows packets only fails when its connect timeout runs out, and by then the lookup's own allowance is gone as well. The next IP may still be asked, but probably nobody is waiting for its answer any more.

Take a task timeout of 3 with three candidates in area "0", the first of them dead. Under the present lines the first request gets 3000 ms to connect, so it ends just as the lookup does. With the time shared out, the first request gets 3000 / 3 = 1000 ms. The second then sees about 2000 ms left for two candidates and gets 1000 ms, and the third gets whatever remains. A healthy second server now has a realistic chance to answer in time.

The share has to come from the time remaining, not from a fixed division of the timeout. If the first server fails after 50 ms, about 2950 ms are left for two candidates and the second gets 1475 ms, so time saved by a quick failure goes to later attempts. This needs a fixed end point for the run. call() already takes start just before it submits the work, so I derive the deadline from that same value plus allWaitingTime. The requests and the waits in call() then measure from the same moment.

The DoH request needs one more attempt in the count than the list holds. As I understand the fallback, a failed DoH query leads to an httpdns request against the same front IP, so with n candidates up to n + 1 requests can follow one another. I pass httpdnsIps.size() + 1 there and httpdnsIps.size() for httpdns. With a timeout of 3 and a single candidate outside area "0", DoH now gets 1500 ms where it got 3000 ms, and the fallback keeps roughly the other half. The httpdns count relies on failed IPs being dropped from the list before the next request goes out, which should be checked in the response handler.

A plain division would go wrong with long lists, because ten candidates in 3000 ms would leave 300 ms each, too little for a TLS handshake on a poor mobile link. I therefore put a floor of 1000 ms under every attempt. The price is that a long list may not be walked to its end within the budget, but a few honest attempts are worth more than many hopeless ones. The floor also covers a request that starts after the deadline: the remaining time is then zero or negative, and a timeout of 0 means no limit at all for java.net connections, which is the last thing wanted there.

I considered stopping altogether once the deadline has passed, instead of sending a late request with the floor value. That would change more than the timeouts. The diagnosis URL is built from host once every IP has failed, so cutting the walk short could mean that the diagnosis never starts. Late requests go out as they do now, only with a shorter limit.

Connect and read still receive the same value, so an attempt that connects slowly and then reads slowly can take up to twice its share. Splitting the share again between the two phases would punish the ordinary case, where one phase is quick, and the next attempt recalculates from what is really left anyway. The real cost is elsewhere: a server that needs 2 seconds to connect is abandoned after 1 second in the example above, where it succeeds today. With one candidate in area "0" the limit stays practically the whole timeout.

The arithmetic goes into a static, package-private method that takes the remaining time and the number of attempts, with a thin instance method reading the clock and the deadline. Task creates the Call and only sets its parent task and domain before use, so nothing changes for it in the calls it makes. The class comment that lists the per-run state has to mention the deadline, and the comment saying the task timeout is used for both limits has to go.

A test should pin the pure method: 3000 with 3 attempts gives 1000, 2950 with 2 gives 1475, 3000 with 10 is lifted to 1000, and a remaining time of 0 or -200 also gives 1000. An attempt count of 0 should be treated as 1 and not divide by zero. A broader test, with a first server that never answers and a second that does, would confirm that the second answer arrives inside the task timeout. It would also confirm that a timed-out request is reported to the handler as a failure, which I assume but do not settle here.

@@ -44,8 +44,9 @@
 import org.json.JSONTokener;
 
 /**
- * Each instance serves a single call(): the queue, IP list, current type and host are per-run
- * state that is shared between the pool threads, the request thread and the network callbacks.
+ * Each instance serves a single call(): the queue, IP list, current type, host and deadline are
+ * per-run state that is shared between the pool threads, the request thread and the network
+ * callbacks.
  */
 public class Call implements Callable<Integer> {
     public static final String TAG = "Call";
@@ -79,6 +80,16 @@
      * the diagnosis URL once every IP has failed.
      */
     private String host;
+    /**
+     * The shortest connect or read timeout, in milliseconds, that a single request is given,
+     * however many candidates are left and however little time remains.
+     */
+    private static final long MIN_ATTEMPT_TIMEOUT = 1000L;
+    /**
+     * The time, in System.currentTimeMillis() terms, at which the task timeout of this run is used
+     * up. call() sets it before any request starts.
+     */
+    private long deadline;
 
     /**
      * A single handler instance serves the whole run. It branches on currentType, so the same
@@ -444,6 +455,8 @@
             };
             Future<Integer> dnsFuture = null;
             long start = System.currentTimeMillis();
+            // Every request takes its timeout from the time left until this point.
+            deadline = start + allWaitingTime;
             if (isDualMode) {
                 // DNS lookup runs only in dual mode. Otherwise dnsFuture stays null and rCode keeps
                 // 10000, which mergeCode reads as a DNS failure but ignores outside dual mode.
@@ -576,8 +589,11 @@
         reqParams.put("domain", domain);
         netRequest.setIp(ip);
         netRequest.setmParams(reqParams);
-        netRequest.setmConnectTimeOut(mParentTask.getmTimeout() * 1000);
-        netRequest.setmReadTimeOut(mParentTask.getmTimeout() * 1000);
+        // One attempt more than there are IPs: when DoH fails, the httpdns fallback still starts
+        // with the front IP, so time has to be left for the whole list.
+        int attemptTimeout = nextAttemptTimeout(httpdnsIps.size() + 1);
+        netRequest.setmConnectTimeOut(attemptTimeout);
+        netRequest.setmReadTimeOut(attemptTimeout);
         LogUtil.i("Call [execDoh] request=" + netRequest.toString());
         LogUtil.saveClientLog(
                 "func", "httpdns",
@@ -639,10 +655,11 @@
         reqParams.put("domain", mDomain);
         netRequest.setmParams(reqParams);
         netRequest.setIp(ip);
-        // The task timeout in seconds is converted to milliseconds and used for both the connect
-        // and the read timeout.
-        netRequest.setmConnectTimeOut(mParentTask.getmTimeout() * 1000);
-        netRequest.setmReadTimeOut(mParentTask.getmTimeout() * 1000);
+        // The list holds this IP and the ones still to be tried, so this request gets an equal
+        // share of the time left. The share is used for both the connect and the read timeout.
+        int attemptTimeout = nextAttemptTimeout(httpdnsIps.size());
+        netRequest.setmConnectTimeOut(attemptTimeout);
+        netRequest.setmReadTimeOut(attemptTimeout);
         LogUtil.i("Call [execHttpdns] request=" + netRequest.toString());
         LogUtil.saveClientLog(
                 "func", "httpdns",
@@ -653,6 +670,31 @@
         // filter that the DoH wrapper adds.
         netRequest.setmNetResponseHandler(responseHandler);
         NetProxy.getInstance().sendRequest(netRequest);
+    }
+
+    /**
+     * The timeout in milliseconds for the request that is about to start.
+     *
+     * @param attempts how many requests may still be needed, including this one
+     */
+    private int nextAttemptTimeout(int attempts) {
+        long remaining = deadline - System.currentTimeMillis();
+        int timeout = splitTimeout(remaining, attempts);
+        LogUtil.i("Call [nextAttemptTimeout] remaining=" + remaining + ", attempts=" + attempts + ", timeout=" + timeout);
+        return timeout;
+    }
+
+    /**
+     * Divides the remaining time evenly between the attempts. For example, 3000 ms and 3 attempts
+     * give 1000 ms. The result is never below MIN_ATTEMPT_TIMEOUT, so a request that starts after
+     * the deadline still gets a positive timeout and not 0, which would mean no limit.
+     *
+     * @param remaining time left in milliseconds, zero or negative once the deadline has passed
+     * @param attempts  number of attempts to share it; values below 1 count as 1
+     */
+    static int splitTimeout(long remaining, int attempts) {
+        long share = remaining / Math.max(1, attempts);
+        return (int) Math.max(MIN_ATTEMPT_TIMEOUT, share);
     }
 
     public Task getmParentTask() {
